The paged supplier sales-category query answers a search with no matches as a blank page. There are no rows, no code, no message and no paging totals. Callers cannot tell "nothing found" from a response that was never filled in. A row whose rate is missing is shown with the literal text "null%".

An empty result should come back as a normal successful answer: success code and message, an empty row list, and whatever paging totals the remote service reported. A row without a rate should carry no rate text instead of "null%".

The method copies the ability-layer request into the contract request and calls the remote service once. Everything that fills the response sits inside a single condition: the remote page is non-null, its rows are non-null and `getRows().size() > 0`. Inside that block the rows are mapped, then pageNo, rows, total and recordsTotal are copied from the remote page, and code "0000" with message "成功" is set. When the condition fails, the method returns the freshly constructed `RspPage` untouched.

So a perfectly valid query that matches nothing looks, to the caller, exactly like a response nobody populated. The code is null, the message is null, the rows are null, and the totals are whatever `RspPage` defaults to. Real failures never reach the caller as a page at all, because the catch block turns every exception into a `ZTBusinessException`. That leaves the empty page as the only ambiguous outcome, and it is ambiguous for no good reason. A front end that checks for "0000" would treat an empty search as an error. One that iterates rows would probably hit a null list.

The second weakness is in the per-row mapping. The rate text is built as `getRateFee() + "%"`. String concatenation turns a null rate into "null%", which would be displayed verbatim in a list of supplier categories.

My approach is to split the method's single "all or nothing" block into three independent concerns. The row list starts as an empty `ArrayList` and is replaced by the mapped rows only when the remote page actually has rows; the existing stream mapping stays as it is apart from the rate line. The paging metadata is copied whenever the remote page exists, rows or not, so a remote page reporting total 0 passes that 0 through. Finally, rows, code and message are set unconditionally after both steps. Any path that reaches them did not throw, and therefore is a success.

I considered filling in zero totals myself when the remote page is null. I do not know the exact parameter types of `setTotal` and `setRecordsTotal`, and an int literal would not fit a `Long` setter. More importantly, inventing totals is not this adapter's job. When the remote page is null I leave the paging fields at the `RspPage` defaults and only set the empty rows plus code and message. I also considered checking a code on the remote page before trusting it. Nothing in this method reads such a code today, so I do not want to build a new success rule on an accessor I have not seen used.

For the rate I extract the formatting into a small private static helper that takes the value as `Object`. The file only concatenates the rate, so its declared type does not matter to me. For null it returns null, so the row simply carries no rate text; an empty string would have been the alternative, but null means "absent" more plainly. Otherwise it trims the value's `toString()` and returns null for blank text. If the text already ends with the percent sign it is kept as is, so a text-typed rate can never become "5%%"; otherwise the suffix is appended. For numeric rates this gives exactly today's output: 5 still becomes "5%" and 12.5 still "12.5%". I put the suffix, the success code and the success message into private constants. They are now used outside the one block, and the literal values "0000" and "成功" stay the same.

Two comments become false and need mending. The one above the condition says an empty remote page yields a blank page with no code or message. The file header says code "0000" is set only when rows come back. Both are rewritten to describe the new behaviour. The comment about paging metadata coming from the remote page stays true, and I extend it to say that this holds even when the page has no rows. I also adjust the comment on the rate line so it mentions the missing-rate case.

Some examples. Suppose the remote service returns a page with an empty row list, pageNo 1 and total 0. Today the caller gets a page with code null, message null, rows null and the default totals. With the new lines it gets code "0000", message "成功", an empty row list, pageNo 1 and total 0. Now suppose a returned row has rateFee null and categoryId 123. Today its rateFeeStr is "null%" and categoryId is "123". With the new lines rateFeeStr is null and categoryId is still "123". A row with rateFee 12.5 gives "12.5%" in both versions.

The rest stays put. The request copy, the remote call, the id-to-string conversions, the exception handling and its message are untouched. Rows are still mapped in the remote order by the same stream. A null request still makes `BeanUtils.copyProperties` throw inside the try, so it still ends in the same business exception. The method signature and the injected consumer are unchanged, so callers compile as before. Their only observable difference is that empty results now carry a success code, rows and totals, and missing rates no longer read "null%".

Tests should pin down four cases with a mocked remote service. A null page gives code "0000" and non-null empty rows. An empty page passes pageNo and total through with empty rows. A populated page produces the same mapped rows, ids as strings and the same totals as before. A row with a null rate has a null rateFeeStr while its neighbours keep their "n%" text. A remote exception should still surface as `ZTBusinessException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Adapts a paged supplier sales-category query for the ability layer. The request is bean-copied
  * into the contract service's request type and the remote HSF service is called. Each returned row
  * is copied into the ability-layer row type, with ids turned into strings and the rate given a
- * percent suffix. Paging totals are carried over from the remote page, and code "0000" is set only
- * when rows come back. Any failure is logged and replaced by a ZTBusinessException.
+ * percent suffix (rows without a rate get no rate text). Paging totals are carried over from the
+ * remote page whenever it exists, and every query that does not fail answers with code "0000", even
+ * when no rows come back. Any failure is logged and replaced by a ZTBusinessException.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.contract.ability.bo.BmContractSupplierSaleReqBO;
 import com.zenronix.pesapp.contract.ability.bo.BmContractSupplierSaleRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,12 @@
 public class BmQryContractSupplierListSaleServiceImpl implements BmQryContractSupplierListSaleService {
     private static final Logger log = LoggerFactory.getLogger(BmQryContractSupplierListSaleServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_MESSAGE = "成功";
+
+    private static final String RATE_SUFFIX = "%";
+
     /**
      * Remote HSF proxy, injected by version and group; it is the only collaborator and is called
      * once per query.
@@ -51,16 +59,18 @@
             ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
             BeanUtils.copyProperties(bmContractSupplierSaleReqBO, contractSupplierSaleReqBO);
             RspPage<ContractSupplierSaleRspBO> contractSupplierSalePage = qryContractSupplierListSaleService.selecContractSupplierList(contractSupplierSaleReqBO);
-            // When the remote page is null or has no rows, this block is skipped and the caller
-            // gets a blank page with no rows, totals, code or message set.
+            // A missing remote page or a page without rows is still a successful query: the caller
+            // gets an empty row list with code and message set, and paging totals whenever the
+            // remote page exists.
+            List<BmContractSupplierSaleRspBO> bmContractSupplierSaleRspBOs = new ArrayList<>();
             if (contractSupplierSalePage != null && contractSupplierSalePage.getRows() != null && contractSupplierSalePage.getRows().size() > 0) {
                 // 遍历进行拷贝
-                List<BmContractSupplierSaleRspBO> bmContractSupplierSaleRspBOs = contractSupplierSalePage.getRows().stream().map(contractSupplierSaleRsp -> {
+                bmContractSupplierSaleRspBOs = contractSupplierSalePage.getRows().stream().map(contractSupplierSaleRsp -> {
                     BmContractSupplierSaleRspBO bmContractSupplierSaleRspBO = new BmContractSupplierSaleRspBO();
                     BeanUtils.copyProperties(contractSupplierSaleRsp, bmContractSupplierSaleRspBO);
-                    // The rate is concatenated as it is, so a rate of 5 becomes "5%" and 12.5
-                    // becomes "12.5%".
-                    bmContractSupplierSaleRspBO.setRateFeeStr(contractSupplierSaleRsp.getRateFee() + "%");
+                    // A rate of 5 becomes "5%" and 12.5 becomes "12.5%"; a row without a rate gets
+                    // no rate text instead of "null%".
+                    bmContractSupplierSaleRspBO.setRateFeeStr(formatRateFee(contractSupplierSaleRsp.getRateFee()));
                     // Ids are set explicitly because the ability row takes them as strings, so an
                     // id of 123 reaches the response as "123".
                     if (contractSupplierSaleRsp.getCategoryId() != null) {
@@ -74,15 +84,17 @@
                     }
                     return bmContractSupplierSaleRspBO;
                 }).collect(Collectors.toList());
+            }
+            if (contractSupplierSalePage != null) {
                 // Paging metadata comes from the remote page rather than from the mapped list, so
-                // the totals are whatever the remote service reports.
+                // the totals are whatever the remote service reports, even when it has no rows.
                 rspPage.setPageNo(contractSupplierSalePage.getPageNo());
-                rspPage.setRows(bmContractSupplierSaleRspBOs);
                 rspPage.setTotal(contractSupplierSalePage.getTotal());
                 rspPage.setRecordsTotal(contractSupplierSalePage.getRecordsTotal());
-                rspPage.setCode("0000");
-                rspPage.setMessage("成功");
             }
+            rspPage.setRows(bmContractSupplierSaleRspBOs);
+            rspPage.setCode(SUCCESS_CODE);
+            rspPage.setMessage(SUCCESS_MESSAGE);
         } catch (Exception e) {
             // The original exception is only logged here; the thrown business exception carries
             // just the message, not the cause.
@@ -91,4 +103,19 @@
         }
         return rspPage;
     }
+
+    /**
+     * Turns the remote rate into the percent text shown to callers. A missing or blank rate gives
+     * no text, and a rate that already carries the suffix is not suffixed twice.
+     */
+    private static String formatRateFee(Object rateFee) {
+        if (rateFee == null) {
+            return null;
+        }
+        String rateText = rateFee.toString().trim();
+        if (rateText.isEmpty()) {
+            return null;
+        }
+        return rateText.endsWith(RATE_SUFFIX) ? rateText : rateText + RATE_SUFFIX;
+    }
 }
